Native ad impressions are counted as soon as a single visibility check finds enough of the ad on screen. An ad that flashes past during a fast scroll, or shows for one frame before its screen is closed, is reported as an impression. Advertisers and networks generally expect the ad to stay visible for a minimum continuous time. The wanted behaviour is that an impression counts only after the ad has stayed visible enough, without interruption, for a minimum duration, one second by default. Integrators should be able to adjust that duration, and setting it to zero should restore today's behaviour.

Today `isVisibleEnough()` is a snapshot test. It checks that the container has a parent, a window token, is `View.VISIBLE` in a visible window, has an alpha of at least 0.9 on Honeycomb and later, and is not zero in both measured dimensions. It then compares the area of the global visible rect against `totalSurface * visibleRatio`. If that holds at the instant of the call, it returns true. The monitor does nothing more than call `isVisibleEnough()` on the tracker and, when it returns true, call `trackImpression()`, which sets `recorded` and reports the impression. So a single positive sample is enough to count an impression.

That is the weakness. The tracker has no notion of time. A view that crosses the screen while the user flings a list will very likely be sampled at least once with most of its surface visible, and that sample alone triggers `reportImpression`, the adapter's `recordImpression` when `shouldRecordImpression()` allows it, and the dispatcher's `onImpression`. Nothing distinguishes that from an ad the user actually looked at. Impression definitions used across the industry pair a visible ratio with a continuous duration, and the tracker only implements the ratio half.

What I want is a visibility streak. The tracker remembers when the view first became visible enough. It forgets that moment whenever a check finds the view not visible enough. It answers true only once the streak has lasted the minimum duration. I keep all existing geometric checks exactly as they are and move them into a private `isVisibleNow()`. They keep their catch block, so any throwable is still logged and reported under the same "NativeAdImpressionManager.isVisibleEnough" tag and counts as not visible. The public `isVisibleEnough()` keeps its name and signature, because the monitor calls it, and now layers the streak on top.

I considered putting the timing in the monitor instead. The monitor is a shared singleton that handles many ads, though, and the streak is per-ad state that belongs next to `visibleRatio` and `recorded`. Keeping it here also means the monitor contract, "ask, then track", stays the same. I also considered adding the duration to the impression config next to `minVisibleRatio`. That config object is defined elsewhere and probably mirrors what a server sends. I don't want to invent a field on it or change what it parses. So the default lives in this class as a private constant of 1000 ms, and a public setter lets an integrator change it per tracker.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. To make the logic testable without sleeping, the public no-argument method delegates to a package-private `isVisibleEnough(long nowMs)`. A test in the same package can drive time explicitly. The streak start is stored as `visibleSinceMs`, with -1 meaning no streak in progress.

The streak logic goes like this. If `isVisibleNow()` is false, reset `visibleSinceMs` to -1 and return false. Any interruption, including an exception inside the geometric checks, forces the full duration to be served again. If no streak is running, the current time becomes its start. I also restart when `nowMs` is earlier than the stored start. With the real monotonic clock that cannot happen, but a test passing arbitrary times could do it, and a negative elapsed time should not linger. The method then returns `nowMs - visibleSinceMs >= minVisibleDurationMs`.

Here is an example with ratio 0.5 on a 300x200 container. The threshold is 30000 pixels, and a visible 300x120 area gives 36000. Under the current lines, the first check at time 0 returns true and the impression is counted immediately. Under the new lines with the default 1000 ms, the check at 0 starts the streak and returns false. A check at 500 returns false, since 500 is less than 1000. A check at 1000 returns true, since 1000 is at least 1000, and the monitor then tracks. If instead the view scrolls to 300x80 at 600, the area is 24000, under 30000. The streak is dropped. When the view is back at 1000, a new streak begins, so the earliest positive answer is at 2000.

With the duration set to 0, the first visible check starts a streak and immediately satisfies `0 >= 0`. That is exactly today's behaviour, so zero is a clean opt-out. The setter clamps negative values to 0 with `Math.max` rather than throwing. A negative dwell time has only one sensible reading, and throwing from a configuration call in an ad SDK would be a poor trade. A getter returns the current value for integrators and tests.

How precise this is depends on how often the monitor polls, and that is probably a fixed periodic interval. If it polls every few hundred milliseconds, the impression is counted within one interval after the duration is reached. The streak assumes the view stayed visible between two positive samples. A dip shorter than the polling interval would go unnoticed. That limit is inherent to sampling and already applies to the ratio check, so I accept it.

Thread safety matters now that the method mutates state. `attach`, `trackImpression` and `detach` are already `synchronized`, and the old `isVisibleEnough()` was not. The new time-aware method is `synchronized` as well, so reading and writing `visibleSinceMs` cannot interleave with `attach` swapping the container or with `detach`. The monitor calls `isVisibleEnough()` and then `trackImpression()` one after the other, not nested, so the extra lock cannot deadlock. The public wrapper only reads the clock and delegates, so it needs no lock of its own.

Lifecycle edges also need the streak reset. `attach` sets a new container, so it resets `visibleSinceMs`. Time spent visible in a previous container must not count toward the new one. `detach` unregisters and removes the overlay, and it now also drops the streak, so a later `attach` starts from zero. I put that reset inside the existing `container != null` branch. If the container was never set, `isVisibleNow()` would have thrown on the null container and the streak would already be -1. So "does nothing when attach never set a container" stays true, and I only extend that comment to mention the reset in the other case. The catch block's comment also gains a sentence saying an exception ends the streak, because that is now a consequence.

`trackImpression()` itself stays untouched. It is still guarded by `recorded`. A direct call, as in the core test that attaches, tracks and detaches, still reports immediately regardless of any streak, because the dwell requirement applies only to the decision the monitor makes through `isVisibleEnough()`. The constructor still overrides `visibleRatio` from the config. The new fields use field initializers, which run before the constructor body, so the existing comment there remains accurate.

A test should pin down the following. A visible view returns false at 0 and 999 and true at 1000 with the default duration. A single non-visible sample between those times pushes the earliest true answer out by a full duration from the next visible sample. A duration of 0 returns true on the first visible sample. A negative duration reads back as 0. `attach` and `detach` both clear a streak in progress. It should also check that an exception inside the geometric checks, such as the null container before `attach`, still yields false and leaves no streak behind.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,13 @@
     VisibilityOverlayView overlayView = null;
     // Indique que l'empreinte a déjà été comptabilisé
     public boolean recorded = false;
+    // Default time, in milliseconds, the view must stay visible enough without interruption
+    // before an impression is counted.
+    private static final long DEFAULT_MIN_VISIBLE_DURATION_MS = 1000L;
+    // Required continuous visibility, in milliseconds. 0 counts on the first visible check.
+    private long minVisibleDurationMs = DEFAULT_MIN_VISIBLE_DURATION_MS;
+    // Start (SystemClock.elapsedRealtime time base) of the current visible streak, -1 if none
+    private long visibleSinceMs = -1L;
 
     /**
      * Attache un nouveau overlayView au ViewGroup (qui permettra de détecter sa visibilité)
@@ -48,6 +56,8 @@
         }
 
         this.container = container;
+        // A new container starts without any visible time
+        this.visibleSinceMs = -1L;
         this.overlayView = new VisibilityOverlayView(this.container.getContext());
         this.container.addView(this.overlayView);
         this.mediationAd.setImpressionTracker(this);
@@ -57,13 +67,43 @@
     }
 
     /**
-     * Mesure si la vue associée est visible "suffisamment"
+     * Indicates whether the associated view has stayed visible enough, without interruption,
+     * for at least the minimum visible duration.
      *
      * @return vrai si une impression est à comptabiliser, faux sinon
      */
     public final boolean isVisibleEnough() {
+        return this.isVisibleEnough(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as isVisibleEnough() with the current time given explicitly, in the
+     * SystemClock.elapsedRealtime() time base, so the streak logic can be driven in tests.
+     *
+     * @param nowMs Current time in milliseconds
+     * @return vrai si une impression est à comptabiliser, faux sinon
+     */
+    final synchronized boolean isVisibleEnough(long nowMs) {
+        if (!this.isVisibleNow()) {
+            // Any interruption ends the streak: the full duration is required again.
+            this.visibleSinceMs = -1L;
+            return false;
+        }
+        if (this.visibleSinceMs < 0L || nowMs < this.visibleSinceMs) {
+            // Start of a new streak (a time earlier than the start is treated as a new start)
+            this.visibleSinceMs = nowMs;
+        }
+        return nowMs - this.visibleSinceMs >= this.minVisibleDurationMs;
+    }
+
+    /**
+     * Mesure si la vue associée est visible "suffisamment" à cet instant précis
+     *
+     * @return vrai si la vue remplit les conditions de visibilité, faux sinon
+     */
+    private boolean isVisibleNow() {
         // Any exception counts as not visible and is reported. This includes a null container
-        // before attach.
+        // before attach. It also ends the current visibility streak.
         try {
             // Si la vue n'est plus parentée, on ne prend pas en compte ce calcul
             if (this.container.getParent() == null) {
@@ -119,6 +159,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the view must stay visible enough without interruption
+     * before isVisibleEnough() reports it. Negative values are treated as 0, which counts the
+     * impression on the first visible check.
+     *
+     * @param durationMs Required continuous visibility in milliseconds
+     */
+    public final synchronized void setMinVisibleDuration(long durationMs) {
+        this.minVisibleDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * @return the required continuous visibility, in milliseconds
+     */
+    public final synchronized long getMinVisibleDuration() {
+        return this.minVisibleDurationMs;
+    }
+
+    /**
      * Track an impression only if it hasn't been recorded yet
      */
     public final synchronized void trackImpression() {
@@ -144,9 +202,12 @@
 
     /**
      * Does nothing when attach never set a container. container and recorded are left as they are.
+     * Otherwise the current visibility streak is dropped, so a later attach starts from zero.
      */
     public final synchronized void detach() {
         if (this.container != null) {
+            // Oublie le temps de visibilité accumulé
+            this.visibleSinceMs = -1L;
             // Enlève le listener
             ImpressionMonitor.getInstance().unregister(this.mediationAd);
             // Enlève la vue
